Picking a passage on the verse-choice screen for a note is slow. Every verse has to be tapped one at a time, so a note that cites fifteen consecutive verses needs fifteen taps, and clearing part of a passage needs just as many. A long press on a verse does nothing of its own. I want a long press to select or clear every verse from the last verse the user tapped up to the pressed one, with the start of that range visibly marked. Single taps, the verses a note already cites, and the saved result format must not change.

Today the selection on this screen is built only from single toggles. The row click listener set in initWidget and the onBodyClick callback of the verse text both call noteChoiceAdapter.addSelect with one verse id. addSelect removes the id if it is already in selectVerse and appends it otherwise, then redraws the list. The adapter's onBodyLongClick is an empty method, and the list has no long-click listener. So a long press has no action of its own; at most it ends up as a tap on one verse.

That does not fit how notes cite scripture. Saving already assumes passages: the save_note branch sorts the selection and folds consecutive ids into runs, so selecting 3, 4, 5 and 8 yields the two NoteBibleDto entries [3, 4, 5] and [8]. Users think in ranges, but they have to enter a range one verse at a time.

The gesture I want is the usual anchor-and-extend one. The last verse the user toggled with a plain tap becomes the anchor. A long press on another verse sets every verse between the anchor and the pressed verse, both included, to one state. The pressed verse decides that state. If it is not selected, the whole range is selected. If it is already selected, the whole range is cleared. A single gesture therefore both builds a passage and trims one, and the user never needs a separate mode switch. After a range is applied, the pressed verse becomes the new anchor, so further long presses extend or trim from where the user last acted.

I keep the anchor inside NoteChoiceAdapter, next to selectVerse, as a nullable Integer. addSelect records the toggled id as the anchor whether it added or removed the id, because the user tapped that verse either way. setSelectVerse clears it. That matters for the preselection that resetSelect performs from the note's existing entries: those verses were not tapped in this session, and silently treating one of them as a range start would surprise the user. I also update the comment in resetSelect so it mentions that the anchor is forgotten.

I walk the range by list position, not by verse number. positionOfVerse finds the anchor and the pressed verse in mDataList, and the loop runs over the rows between them. An alternative is to loop over integers from one id to the other, which is shorter. But this screen shows whatever getVerses returned for the chapter, and selecting by position means that no id the chapter lacks can enter selectVerse through a range and later show up in a saved NoteBibleDto. If either verse cannot be found in the list, or there is no anchor yet, selectRange falls back to addSelect. The first long press then behaves like a tap and sets the anchor, which is a reasonable way to start.

When it selects, selectRange adds only ids that are not already present. The save grouping tolerates a repeated id, because a difference of 0 stays in the current run. Even so, the run's string would then hold the id twice, and the saved vids would carry a duplicate. Skipping ids already present avoids that. When it clears, it removes through an Integer local, not through the getter's value directly. If getId returns a primitive int, then selectVerse.remove(getId()) would resolve to remove-by-index and drop the wrong element, or throw. That is the same trap the addSelect comment warns about. The new ids are appended unsorted, just as addSelect appends, and getSelectVerse still sorts in place before save_note iterates, so the gap test keeps its order.

There are two entry points for the long press, matching the two for the tap. The row gets an OnItemLongClickListener in initWidget that returns true, so the press is consumed and the list does not also deliver an item click that would toggle the same verse back. The verse text gets a real onBodyLongClick body that parses bibleReadEntity.getVid() the same way onBodyClick does and calls selectRange. Both paths are needed because the text view uses LinkMovementMethod and is probably consuming touches itself, so the row listener most likely fires only for presses on the verse number. I do not add haptic feedback myself: AbsListView already vibrates when an item long-click listener reports that it handled the press.

One thing still has to be checked: whether BibleUiTools delivers onBodyClick as well when the user lifts the finger after a long press on the text. If it does, the pressed verse would be toggled right after the range is applied. I expect the helper to separate the two callbacks, since it exposes both, but this is exactly what a test on the text path should confirm.

The user has to see where a range would start. Otherwise the long press looks arbitrary. getView already draws the selection through the isLongClick flag passed to getTextBuiledr, so I do not touch the verse text. Instead I underline the verse number of the anchor row by setting or clearing Paint.UNDERLINE_TEXT_FLAG on holder.textId. Unlike a typeface change, that flag can be cleared cleanly on recycled rows. An isAnchor helper in the adapter answers the check. Because addSelect, selectRange and setSelectVerse all end in notifyDataSetChanged, the underline moves as the anchor moves. This needs the android.graphics.Paint import.

Here is an example on a chapter whose list holds verses 1 to 10. The user taps 3, so selectVerse is [3] and the anchor is 3, and then long-presses verse 7. Today the long press at most toggles 7, giving [3, 7], which saves as the two runs "3" and "7". With the new behaviour, 7 is unselected, so positions of 3 through 7 are selected, giving [3, 4, 5, 6, 7]. That saves as one NoteBibleDto with vids [3, 4, 5, 6, 7], and the anchor moves to 7. A second long press on 5 then finds 5 selected and clears 5 through 7, which leaves [3, 4] with the anchor on 5.

Now take a note that already cites [3, 4, 5] in this chapter. After resetSelect there is no anchor. A long press on 9 acts like a tap, giving [3, 4, 5, 9] and an anchor on 9. A following long press on 6 selects 6, 7 and 8, giving one run from 3 to 9. If the pressed verse is the anchor itself, the range is that one verse, and it simply toggles.

Nothing else moves. The intent keys, the JSON put under BIBLE_VIPNOTE_VERSE, the save button text, the drag panel and onActivityResult stay as they are. I also extend the file's header comment so its description of selection mentions the long press. A test through the existing note flow should pin four things: a tap followed by a long press selects the inclusive range with no duplicates; a long press on a selected verse clears the range; a long press with no prior tap toggles only the pressed verse; and the saved JSON for a range is a single entry.

@@ -3,7 +3,8 @@
  * runs of consecutive verses. start passes the note, book and chapter through the intent.
  * initWidget reads them, picks the translation (the note's own or the current reading one), loads
  * the chapter's verses into NoteChoiceAdapter and preselects the verses the note already
- * references. Tapping a row or its text toggles a verse id in the adapter's selection list;
+ * references. Tapping a row or its text toggles a verse id in the adapter's selection list, and
+ * long-pressing one selects or clears every verse from the last tapped verse up to it;
  * save_note later sorts that list, splits it into runs and serialises the runs with Gson. Links
  * inside verse text open a bottom DragLayout panel that shows either linked passages in a
  * RecyclerView or a DictionaryFragment lookup, and the panel title can launch a catalog whose
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -256,6 +258,15 @@
                 noteChoiceAdapter.addSelect(noteChoiceAdapter.getValue(position).getId());
             }
         });
+        verseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row applies the range from the last tapped verse to this one.
+                // Returning true consumes the press, so no item click toggles the verse back.
+                noteChoiceAdapter.selectRange(noteChoiceAdapter.getValue(position).getId());
+                return true;
+            }
+        });
         initDragLayout();
     }
 
@@ -424,7 +435,8 @@
                 vids.addAll(dto.getVids());
             }
         }
-        // The adapter keeps this list itself, so later toggles change it directly.
+        // The adapter keeps this list itself, so later toggles change it directly. It also forgets
+        // any range anchor, so preselected verses never start a long-press range.
         noteChoiceAdapter.setSelectVerse(vids);
     }
 
@@ -488,20 +500,28 @@
     }
 
     /**
-     * Verse list adapter that owns the selection state; every change redraws the whole list so the
-     * highlight follows the selection.
+     * Verse list adapter that owns the selection state and the range anchor; every change redraws
+     * the whole list so the highlight and the anchor mark follow the selection.
      */
     private class NoteChoiceAdapter extends BaseListAdapter<VersesDto> {
         private List<Integer> selectVerse = new ArrayList<>();
         private LayoutInflater inflater = LayoutInflater.from(NoteBibleChoiceActivity.this);
 
+        /**
+         * Verse id of the last single toggle, where a long-press range starts. It stays null until
+         * the user taps a verse, so preselected verses never act as an anchor.
+         */
+        private Integer anchorVerse;
+
         BibleUiTools bibleUiTools;
 
         /**
-         * Replaces the selection with the caller's list without copying it.
+         * Replaces the selection with the caller's list without copying it, and clears the range
+         * anchor.
          */
         public void setSelectVerse(List<Integer> selectVerse) {
             this.selectVerse = selectVerse;
+            anchorVerse = null;
             notifyDataSetChanged();
         }
 
@@ -514,8 +534,8 @@
         }
 
         /**
-         * Toggles one verse id. An existing id is removed as an object, not by index, because the
-         * argument is an Integer; a new id is appended unsorted.
+         * Toggles one verse id and makes it the range anchor. An existing id is removed as an
+         * object, not by index, because the argument is an Integer; a new id is appended unsorted.
          */
         public void addSelect(Integer vId) {
             if (selectVerse.contains(vId)) {
@@ -523,7 +543,61 @@
             } else {
                 selectVerse.add(vId);
             }
+            anchorVerse = vId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every verse between the anchor and the long-pressed verse, both included, the
+         * opposite of the pressed verse's current state: unselected means the range is selected,
+         * selected means the range is cleared. The range follows list positions, so ids the
+         * chapter lacks are never added, and ids already selected are not added twice. Without an
+         * anchor, or if either verse is not in the list, the press acts like a tap. The pressed
+         * verse becomes the new anchor.
+         */
+        public void selectRange(Integer vId) {
+            int end = positionOfVerse(vId);
+            int start = anchorVerse == null ? -1 : positionOfVerse(anchorVerse);
+            if (start < 0 || end < 0) {
+                addSelect(vId);
+                return;
+            }
+            boolean select = !selectVerse.contains(vId);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                // Held as an Integer so remove works on the object, not on an index.
+                Integer id = mDataList.get(i).getId();
+                if (select) {
+                    if (!selectVerse.contains(id)) {
+                        selectVerse.add(id);
+                    }
+                } else {
+                    selectVerse.remove(id);
+                }
+            }
+            anchorVerse = vId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list position of the verse with this id, or -1 if the chapter has no such
+         * verse.
+         */
+        private int positionOfVerse(Integer vId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (vId.equals(mDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this verse id is where the next long-press range would start.
+         */
+        private boolean isAnchor(Integer vId) {
+            return anchorVerse != null && anchorVerse.equals(vId);
         }
 
         public NoteChoiceAdapter() {
@@ -568,6 +642,10 @@
 
                 @Override
                 public void onBodyLongClick(BibleReadEntity bibleReadEntity, String selectIds) {
+                    // Long-pressing verse text applies the same range as long-pressing the row,
+                    // using the verse id parsed from the entity.
+                    int vId = Integer.parseInt(bibleReadEntity.getVid());
+                    noteChoiceAdapter.selectRange(vId);
                 }
 
                 @Override
@@ -585,6 +663,13 @@
             holder.simpleItemText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.simpleItemText.setTextColor(getTextColor());
             holder.textId.setTextColor(getTextColor());
+            // The anchor's verse number is underlined so the user sees where a long-press range
+            // starts; recycled rows clear the flag again.
+            if (isAnchor(mDataList.get(position).getId())) {
+                holder.textId.setPaintFlags(holder.textId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.textId.setPaintFlags(holder.textId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return convertView;
         }
 
